Voice messages that fail leave almost no trace in the log. A recording stopped too early fails silently. The recorder and player never report their own errors. Nothing records which file was written or played, how long it ran, or how big it ended up. When someone says a voice message was empty or would not play, the log cannot tell a short tap, a bad file, a missing folder or a codec error apart.

Each recording and playback should leave a clear trail of start, outcome, file, length and any error, without changing how callers or callbacks behave.

Today this player writes to the log in only two places: when `startRecord` hits an exception and when `startPlay` does. Everything else is quiet. The most common voice-message failure is a user releasing the record button almost at once. In that case `recorder.stop()` throws a RuntimeException, which the `stopRecord` catch block turns into `ok = false` with no log at all. The input layout then gets `onCompletion(false)`, and nothing explains why.

The recording setup also ignores the results of `mkdirs()` and `createNewFile()`. If the record folder cannot be created, the first sign of it is an exception from `createNewFile`. That exception is logged without the path it was about. On the playback side, `startPlay` sets only an OnCompletionListener. A decoding error during playback therefore looks exactly like a normal finish. The framework calls the completion listener after an unhandled error, so `stopPlay(true)` runs and the holder is told playback succeeded.

I want the log to answer a few questions. Which file did a recording go to? Did it stop cleanly? How long did it run, and how many bytes landed on disk? For playback, which file played, how long was it, did it finish or get cut off, and did the framework report an error code? Every answer must come from logging alone. The callbacks, `getPath()`, `getDuration()` and the order of state changes stay exactly as they are. The chat layout and the audio holder call `stopPlay()`, and the input layout reads `getDuration()` and `getPath()` right after `stopRecord()`, so those must keep returning the same values.

In `startRecord` I move the construction of the output `File` in front of the `try`. Building a `File` from a parent string and a child name cannot throw, so nothing changes there. The catch block can then name the exact target path. The `path` field could still hold the previous recording's path if `createNewFile` fails, so logging it there would mislead. I keep the single call to `mkdirs()` and the single call to `createNewFile()`, and only look at their results. A warning is logged when the directory still is not a directory afterwards. That check matters because `mkdirs()` also returns false when the folder already exists. Another warning is logged when the file already exists. If `getParentFile()` were null, the `mkdirs()` call would still throw a NullPointerException inside the `try`, just as it does now.

I also attach an error listener and an info listener to the recorder. The error listener logs `what`, `extra` and the path. The info listener logs `what` and `extra`, which covers limits such as max duration or file size if they are ever set. A successful start gets one info line with the path.

One more case in `startRecord` deserves a warning. If a recording is already running when `startRecord` is called, the old recorder is simply replaced. It is never stopped or released. I do not change that behaviour, because it is a separate decision. I do log it, because a leaked recorder holding the microphone would otherwise be very hard to trace.

In `stopRecord`, a call with no recorder gets a warning. That happens when the start failed or when stop is called twice. It returns early exactly as before. The catch around `recorder.stop()` now logs the elapsed time since `recordStart`, the path and the exception. After the recorder is released, one summary line reports ok or failed, `duration` in milliseconds, and the output file's length from `new File(path).length()`. `path` is always set whenever `recorder` is non-null, because it is assigned before the recorder is created. A zero or missing file simply reads as size 0, since `length()` returns 0 and never throws. I log the summary before `finishRecord`, so it appears ahead of whatever the callback triggers, such as sending the message.

Take a user who releases the button about 300 ms after a successful start. Today the only visible effect is `onCompletion(false)`, and `getDuration()` returns a value near 300. With the new lines the same callback fires with the same duration. The log shows an error line saying stop failed after roughly 300 ms with the path and the exception text. It then shows a summary marking the recording failed, with a duration near 300 ms and the file size. A normal three-second recording would instead show the started line, then a summary marked ok with a duration near 3000 ms and a non-zero size.

For playback I keep the file path in a new private field, `playPath`, so that `stopPlay(boolean)` can say which file it stopped. `startPlay` calls `stopPlay()` first, which clears the old value, and only then stores the new path. I add an OnErrorListener that logs `what`, `extra` and the path and returns false. The framework documents that returning false still leads to the completion listener being called. The completion path therefore stays exactly as it is today. The difference is that an error now leaves an error line just before the "completed" line.

After `player.start()` I log the path and `player.getDuration()`. That call is legal in the started state, so it will not push a working playback into the catch block. The catch message now includes `filePath`, which also makes a null or empty path from a message without downloaded data easy to spot.

In `stopPlay(boolean)` I log only when a player actually exists. It records whether playback completed or was stopped, along with `playPath`. The public `stopPlay()` is called on every record start and on leaving the chat screen, and I do not want a log line each time it runs with nothing playing. A start that fails inside `startPlay` still reaches `stopPlay(false)`. It logs "stopped" right after the failure line, which tells the story correctly. Release, nulling and the callback order are unchanged.

I considered routing everything through one helper method, but each site has different fields to report. Plain `TUIKitLog` calls read more clearly and match how the file already logs. I use its info and warning levels next to the existing error level, so expected events stay apart from real failures.

A test should check a few things. Stopping a recording right after it starts still yields `onCompletion(false)` and a duration near the elapsed time, and the log now carries the failure. A playback error still ends in exactly one callback. `stopPlay()` with nothing playing writes nothing. `getPath()` after a failed start still returns the previous recording's path.

@@ -24,6 +24,7 @@
     private Callback recordCallback;
     private Callback playCallback;
     private String path;
+    private String playPath;
     private long recordStart;
     private int duration;
 
@@ -35,15 +36,27 @@
     }
 
     public void startRecord(Callback callback) {
+        if (recorder != null) {
+            TUIKitLog.w(TAG, "startRecord while recording to " + path + ", previous recorder dropped");
+        }
         stopPlay();
         recordCallback = callback;
         duration = 0;
+        File file = new File(TUIKitConstants.RECORD_DIR, System.currentTimeMillis() + ".m4a");
         try {
-            File file = new File(TUIKitConstants.RECORD_DIR, System.currentTimeMillis() + ".m4a");
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                TUIKitLog.w(TAG, "startRecord cannot create record dir " + dir.getPath());
+            }
+            if (!file.createNewFile()) {
+                TUIKitLog.w(TAG, "startRecord output file already exists: " + file.getPath());
+            }
             path = file.getPath();
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener((mr, what, extra) ->
+                    TUIKitLog.e(TAG, "recorder error what=" + what + " extra=" + extra + " path=" + path));
+            recorder.setOnInfoListener((mr, what, extra) ->
+                    TUIKitLog.i(TAG, "recorder info what=" + what + " extra=" + extra));
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -51,23 +64,31 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            TUIKitLog.i(TAG, "startRecord started, path=" + path);
         } catch (IOException | RuntimeException e) {
-            TUIKitLog.e(TAG, "startRecord failed: " + e);
+            TUIKitLog.e(TAG, "startRecord failed, path=" + file.getPath() + ": " + e);
             releaseRecorder();
             finishRecord(false);
         }
     }
 
     public void stopRecord() {
-        if (recorder == null) return;
+        if (recorder == null) {
+            TUIKitLog.w(TAG, "stopRecord called with no recording in progress");
+            return;
+        }
         boolean ok = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             ok = false;
+            TUIKitLog.e(TAG, "stopRecord failed after " + (SystemClock.elapsedRealtime() - recordStart)
+                    + "ms, path=" + path + ": " + e);
         }
         duration = (int) (SystemClock.elapsedRealtime() - recordStart);
         releaseRecorder();
+        TUIKitLog.i(TAG, "stopRecord " + (ok ? "ok" : "failed") + ", duration=" + duration + "ms, size="
+                + new File(path).length() + " bytes, path=" + path);
         finishRecord(ok);
     }
 
@@ -85,14 +106,20 @@
     public void startPlay(String filePath, Callback callback) {
         stopPlay();
         playCallback = callback;
+        playPath = filePath;
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
             player.setOnCompletionListener(mp -> stopPlay(true));
+            player.setOnErrorListener((mp, what, extra) -> {
+                TUIKitLog.e(TAG, "player error what=" + what + " extra=" + extra + " path=" + filePath);
+                return false;
+            });
             player.prepare();
             player.start();
+            TUIKitLog.i(TAG, "startPlay started, duration=" + player.getDuration() + "ms, path=" + filePath);
         } catch (IOException | RuntimeException e) {
-            TUIKitLog.e(TAG, "startPlay failed: " + e);
+            TUIKitLog.e(TAG, "startPlay failed, path=" + filePath + ": " + e);
             stopPlay(false);
         }
     }
@@ -102,8 +129,12 @@
     }
 
     private void stopPlay(boolean completed) {
-        if (player != null) player.release();
+        if (player != null) {
+            TUIKitLog.i(TAG, (completed ? "playback completed" : "playback stopped") + ", path=" + playPath);
+            player.release();
+        }
         player = null;
+        playPath = null;
         Callback c = playCallback;
         playCallback = null;
         if (c != null) c.onCompletion(completed);
